The photo menu sheet handles all three buttons in one click method that branches on resource ids. That only compiles while those ids are compile-time constants, and the camera and album branches repeat each other. Each button's action should be clear where the button is set up, with no reliance on constant ids. Taps must behave as they do now, though the sheet need no longer be a click listener itself.

All three buttons register the dialog itself as their click listener, so every tap lands in one `onClick`, which then has to work out from `v.getId()` which button it came from. `initViews` already holds each button in its own local variable, so that knowledge is thrown away and recovered a few lines later. The recovery relies on `R.id` values being legal case labels, and the comment above the switch admits that this holds only while they are compile-time constants in this module. Android builds can generate non-final ids, and under that setting these labels stop compiling.

The camera and album branches are also the same code apart from the constant: check `mCameraOptListener`, call `onCameraOpt`, dismiss. I could swap the switch for an if/else chain on the id, which would remove the constant requirement, but it would keep the round trip through the view id and both copies of the body. Giving each button its own small lambda says directly what the button does. The shared part then fits in one private method that takes the type to report, and cancel simply calls `dismiss()`.

The rule for a missing listener must survive. Today a camera or album tap without a listener does nothing and leaves the sheet open, while cancel always closes it. So `dismiss()` has to stay inside the null check of the shared method, after the callback. The lambdas must also look up `mCameraOptListener` when the tap happens, not when the buttons are wired, because both activities construct the sheet first and call `setCameraOptListener` afterwards. Going through an instance method that reads the field does exactly that.

Take a tap on `btn_camera_pop_album` with a listener set. Under the present lines the id matches the second case, the listener gets `SELECT_PHOTO` and the sheet is dismissed. Under the new lines the album button's lambda passes `SELECT_PHOTO` to the shared method, which makes the same callback and then dismisses. With a null listener, the same tap fails the check in both versions and the sheet stays up. A tap on `btn_camera_pop_cancel` reaches `dismiss()` either way, with no callback.

Once nothing passes `this` as a click listener, the class has no reason to implement `View.OnClickListener`, so the interface and the public `onClick` both go. That is the one difference visible from outside. `PersonalEditActivity` and `SettingActivity` only construct the sheet, set the listener and compare the reported type with the two constants, so they are unaffected. Lambdas need Java 8 source level, which the module probably has but which should be checked. A test should click each button with a listener set and pin the reported type and the dismissal, then repeat without one, expecting only cancel to close the sheet.

@@ -16,7 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralrono.xhren.R;
 
-public class PhotoWindow extends BottomSheetDialog implements View.OnClickListener {
+public class PhotoWindow extends BottomSheetDialog {
     /**
      * Codes passed to onCameraOpt; SettingActivity compares the received type against these two
      * values.
@@ -41,33 +41,17 @@
         Button takePhotoBtn = mContentView.findViewById(R.id.btn_camera_pop_camera);
         Button selectPhotoBtn = mContentView.findViewById(R.id.btn_camera_pop_album);
         Button cancelBtn = mContentView.findViewById(R.id.btn_camera_pop_cancel);
-        takePhotoBtn.setOnClickListener(this);
-        selectPhotoBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        takePhotoBtn.setOnClickListener(v -> reportChoice(TAKE_CAMERA));
+        selectPhotoBtn.setOnClickListener(v -> reportChoice(SELECT_PHOTO));
+        cancelBtn.setOnClickListener(v -> dismiss());
     }
 
-    @Override
-    public void onClick(View v) {
-        // Resource ids work as case labels only because they are compile-time constants in this
-        // module.
-        switch (v.getId()) {
-            case R.id.btn_camera_pop_camera:
-                // With no listener set, camera and album taps do nothing and the sheet stays open;
-                // only cancel still dismisses it.
-                if (mCameraOptListener != null) {
-                    mCameraOptListener.onCameraOpt(TAKE_CAMERA);
-                    dismiss();
-                }
-                break;
-            case R.id.btn_camera_pop_album:
-                if (mCameraOptListener != null) {
-                    mCameraOptListener.onCameraOpt(SELECT_PHOTO);
-                    dismiss();
-                }
-                break;
-            case R.id.btn_camera_pop_cancel:
-                dismiss();
-                break;
+    private void reportChoice(int type) {
+        // With no listener set, camera and album taps do nothing and the sheet stays open;
+        // only cancel still dismisses it.
+        if (mCameraOptListener != null) {
+            mCameraOptListener.onCameraOpt(type);
+            dismiss();
         }
     }
 
